In FinanceServiceCodeQuery, setRequestNum puts any text into the request as the 请求数量, so "abc", "-5" or " 20 " goes out unchanged and the mistake only surfaces after sending, if at all. Surrounding whitespace should be dropped, and non-empty text that is not plain digits 0-9 should be refused with an IllegalArgumentException, leaving the request untouched. Null, empty and plain digit values must keep working.

setRequestNum takes the requested count as a String, and its own comment admits that no numeric check happens. When mBizDataset exists, the method adds the request_num column, appends a row if there is none, and writes the argument as it came. The field is a quantity, yet nothing ties the stored text to a number. A caller that forwards a text field or a badly formatted value therefore builds a request that is wrong from the start, and how the server answers such a value still has to be checked.

I want the value settled in this setter, because it is the last point where the wrong argument and the code that passed it are still together. Dropping a bad value quietly would be the smaller step, but the request would then go out without the count the caller asked for, which is the same hidden failure in another form. An IllegalArgumentException is the honest answer for text that cannot be a count. Whitespace is different: the intent of " 20 " is clear, so trimming is enough.

I prefer a plain check for the characters 0 to 9 over Integer.parseInt. The parser accepts a sign, so "-5" would pass, and it also accepts full-width digits, so "２０" would pass and still be stored in a form the receiver may not read. It would also bring in an int limit that the setter does not have today. With the character check, "20" is stored as "20" both now and afterwards. " 20 " is stored with its spaces today and becomes "20". "abc" is stored today and is refused afterwards, before the column or the row is created, so a failed call leaves the dataset as it was.

Some inputs need deliberate care. Null and "" may be how a caller leaves the count open, so both are still written as they are now. Text made only of whitespace trims to "" and is stored as that, not refused. "0" and leading zeros stay acceptable, since whether a zero count makes sense is for the server to decide. The check belongs inside the existing mBizDataset condition, so a packet without a dataset still ignores the call without raising anything. The caller I know of in RequestAPI creates the packet and sets a product code through setProdCode, which this leaves alone.

The class comment has to mention that this one setter cleans and checks its argument, and the remark about no numeric check has to go because it becomes false. A test should pin down that "20" and " 20 " both end up as "20", that null and "" are still accepted, and that "abc", "-5", "1.5" and "２０" each raise the exception. It should also confirm that after a refused value on a fresh request the dataset still has no row.

@@ -3,7 +3,9 @@
  * reply. Setters tagged [D] write string columns into mBizDataset, appending a first row only when
  * the dataset is empty. Getters tagged [C] read columns back by name. position_str has both a
  * setter and a getter, so a value read from a reply can be passed into the next request together
- * with request_num. Getters return an empty string only when mBizDataset is null; otherwise they
+ * with request_num. setRequestNum trims its value and refuses non-empty text that holds anything
+ * but the digits 0-9; the other setters store what they are given.
+ * Getters return an empty string only when mBizDataset is null; otherwise they
  * return getString's result unchanged, without the null or empty normalization
  * FundCompanyQueryPacket applies.
  */
@@ -94,16 +96,37 @@
 
     /**
      * 请求数量[D]
+     *
+     * @throws IllegalArgumentException if the trimmed value holds anything but the digits 0-9
      */
     public void setRequestNum(String request_num) {
-        // request_num is taken and stored as a String, and no numeric check happens here.
-        if (mBizDataset != null) {
+        if (mBizDataset != null) {
+            // Checked before the dataset is touched, so a refused value leaves no column or row.
+            String count = cleanRequestNum(request_num);
             mBizDataset.addColumn("request_num");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("request_num", request_num);
-        }
+            mBizDataset.updateString("request_num", count);
+        }
+    }
+
+    /**
+     * Trims a request_num and checks that only ASCII digits remain. Null and empty text pass.
+     */
+    private static String cleanRequestNum(String request_num) {
+        if (request_num == null) {
+            return null;
+        }
+        String count = request_num.trim();
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            // Integer.parseInt would also let signs and full-width digits through.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("request_num must contain only digits: " + request_num);
+            }
+        }
+        return count;
     }
 
 
